Changing the blacklist from this screen gives no feedback. If the contact manager call fails, the error is only printed to the stack trace. The switch is simply redrawn in its old position, and the user cannot tell whether the tap did nothing or the change failed.

The switch also stays live while a change is still running. Quick repeated taps can start overlapping requests.

Wanted:
- a short message after each blacklist change, saying it was added, removed, or failed;
- the blacklist switch unusable until the pending change finishes.

Pinning and clearing history stay as they are.

Today a tap on the blacklist switch lands in switchToBlack. That method asks Easemob.isInBlackList for the current state and starts a new BlackListTask with either "delete" or "create". The task calls EMContactManager in doInBackground. It catches EaseMobException, prints the stack trace and returns the user id. onPostExecute then calls displayButtonState, which redraws both switches from the stored pin record and from isInBlackList.

The redraw itself is honest, because it reads the real state rather than the requested one. The gap is that nothing tells the user what happened. A failed addUserToBlackList and a successful one differ only in which drawable ends up on iv_switch_to_black. A failure leaves the switch exactly where it was, which looks the same as a tap that never registered. The exception is swallowed, so the activity has no way to learn about it.

The second weakness comes from the same missing piece: the activity does not know that a change is in flight. switchToBlack starts a fresh task on every tap and keeps no reference to it. Suppose "u1" is not blacklisted and the user taps twice quickly. Both taps probably see isInBlackList("u1") as false, because the first request has not finished, so two "create" requests go out. If the first one happens to finish between the taps, the second tap sends "delete" and silently undoes the first.

I want the task itself to record how it went. BlackListTask gets two fields. One remembers the action it was run with. The other, a succeeded flag, is set to true only right after the contact manager call returns without throwing. The catch block stays as it is, so error handling keeps the file's style. The exception still goes to the stack trace, and the flag simply stays false.

doInBackground keeps returning params[0]. The parameter order (id first, action second) and the generic types of the task stay unchanged. The comment on the return value needs a small correction, since the outcome now travels in the task's fields rather than being absent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. BaseAsyncTask is probably a thin AsyncTask subclass, given the execute and onPostExecute methods used here, so those fields are safe to read there without extra synchronisation.

I considered changing the result type to carry a status, or passing a third parameter. A status result would change the task's generic signature and the meaning of the existing onPostExecute argument. A third parameter adds nothing that the task instance cannot hold itself. Keeping the outcome on the instance is the smallest change that leaves the task's calling convention exactly as it is.

For the message I add a small helper next to displayButtonState. It picks one text per outcome: a failure text when succeeded is false, "已加入黑名单" for a successful "create", and "已移出黑名单" for a successful "delete". It shows the text with Toast.LENGTH_SHORT. The texts are in Chinese to match the screen's existing "操作" title.

An action string other than the two known ones still makes no contact manager call, as the task's doc comment says. Because succeeded stays false in that case, it would now report a failure. switchToBlack never passes such a string, so this is only a matter of keeping the doc comment true, and I extend it to say so. The helper returns early when isFinishing() is true, so a task that completes after the user backed out does not pop a message over whatever screen is showing.

To stop overlapping requests, the activity keeps the pending BlackListTask in a field that is null when nothing is running. switchToBlack returns immediately if that field is set. Otherwise it reads isInBlackList once, creates and stores the task, disables iv_switch_to_black, and executes the task with "delete" or "create" as before. The existing comment about argument order stays on the branch.

onPostExecute clears the field, re-enables the switch, redraws through displayButtonState and then shows the message. Disabling the view probably already suppresses the ButterKnife click. The field check is the explicit guard in any case, and it is what the class doc describes.

I deliberately leave the pin switch alone. switchToTop works synchronously on the "topListRecord" string and redraws at once, so it cannot overlap itself, and its outcome is already visible immediately. The clear-history dialog is also untouched; it already asks for confirmation and posts AmayaEvent.ClearMSG.

The file header describes BlackListTask's onPostExecute as merely redrawing. That would become false, so I extend that sentence to mention the result message and the disabled switch while a change is pending. The only new dependency is the platform's Toast, so android.widget.Toast joins the imports next to TextView.

Two examples. First, take "u1" not blacklisted and a working contact manager. Today one tap ends with switch_open and no message. With the change, the switch is disabled during the call, then becomes tappable again, shows switch_open, and "已加入黑名单" appears.

Second, take the same user but make addUserToBlackList throw. Today the stack trace is printed and the switch shows switch_close again, with nothing else. With the change, the switch still ends on switch_close, because displayButtonState reads the real state, and the failure message appears. A double tap during a slow request gives two "create" requests today and exactly one with the change, since the second tap returns early.

A test should pin down four things. First, a second switchToBlack call while a task is pending starts no new task. Second, the switch is disabled between execute and onPostExecute and enabled afterwards. Third, a thrown EaseMobException leads to the failure text, while successful "create" and "delete" lead to their respective texts. Fourth, the pending field is cleared after every outcome, so later taps work again. Callers that open this screen through an Intent are unaffected: the "HX_ID" extra is read exactly as before.

@@ -3,7 +3,9 @@
  * extra. It offers a pin toggle, a blacklist toggle and a clear-history action. Pinning edits the
  * string stored under "topListRecord" through Easemob helpers and redraws at once. Blacklist
  * changes go through BlackListTask, whose doInBackground calls the contact manager and whose
- * onPostExecute redraws. Clearing asks for confirmation in a dialog, then posts
+ * onPostExecute redraws and tells the user whether the change took effect. While one such change
+ * is pending the blacklist switch is disabled and further taps are ignored. Clearing asks for
+ * confirmation in a dialog, then posts
  * AmayaEvent.ClearMSG on EventBus for whichever subscriber does the clearing, and closes.
  * displayButtonState is the one place where both switch images are derived from the current state.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
      * is absent.
      */
     String HX_ID;
+    /**
+     * The blacklist change in flight, or null when none is pending. A tap on the blacklist switch
+     * is ignored while this is set; BlackListTask clears it in onPostExecute.
+     */
+    BlackListTask blackListTask;
 
     @OnClick(R.id.iv_switch_to_top)
     void iv_switch_to_top() {
@@ -123,12 +131,19 @@
     }
 
     private void switchToBlack(String hxid) {
-        if (Easemob.isInBlackList(hxid)) {
+        if (blackListTask != null) {
+            // A change is already on its way; its onPostExecute redraws from the real state.
+            return;
+        }
+        boolean inBlackList = Easemob.isInBlackList(hxid);
+        blackListTask = new BlackListTask();
+        iv_switch_to_black.setEnabled(false);
+        if (inBlackList) {
             // The arguments are ordered id first, then action. BlackListTask reads params[0] as
             // the user and params[1] as "create" or "delete".
-            new BlackListTask().execute(hxid, "delete");
-        } else {
-            new BlackListTask().execute(hxid, "create");
+            blackListTask.execute(hxid, "delete");
+        } else {
+            blackListTask.execute(hxid, "create");
         }
     }
 
@@ -154,29 +169,61 @@
     }
 
     /**
+     * 提示黑名单操作结果
+     */
+    private void showBlackListResult(String action, boolean succeeded) {
+        // Nothing is shown once the screen is closing, so a late result does not pop up elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!succeeded) {
+            message = "黑名单设置失败，请稍后重试";
+        } else if ("create".equals(action)) {
+            message = "已加入黑名单";
+        } else {
+            message = "已移出黑名单";
+        }
+        Toast.makeText(ChatMSGOperationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds or removes one user from the blacklist through EMContactManager. Its parameters are the
-     * user id and "create" or "delete"; any other action string makes no call.
+     * user id and "create" or "delete"; any other action string makes no call and is reported as a
+     * failure.
      */
     class BlackListTask extends BaseAsyncTask<String, Void, String> {
+        /** The action this task was run with, "create" or "delete". */
+        private String action;
+        /** True only when the contact manager call returned without throwing. */
+        private boolean succeeded;
+
         @Override
         protected String doInBackground(String... params) {
+            action = params[1];
             try {
                 if (params[1].equals("create")) {
                     EMContactManager.getInstance().addUserToBlackList(params[0], false);
+                    succeeded = true;
                 } else if (params[1].equals("delete")) {
                     EMContactManager.getInstance().deleteUserFromBlackList(params[0]);
+                    succeeded = true;
                 }
             } catch (EaseMobException e) {
                 e.printStackTrace();
             }
-            // Returns the id, not a status, so onPostExecute knows which user's state to redraw.
+            // Returns the id so onPostExecute knows which user's state to redraw; the outcome is
+            // kept in action and succeeded.
             return params[0];
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            blackListTask = null;
+            iv_switch_to_black.setEnabled(true);
             displayButtonState(s);
+            showBlackListResult(action, succeeded);
         }
     }
 
